The asset-source block misbehaves on imperfect data. A null entry in the funds array crashes populate partway through and leaves a half-built list. A fund whose rate is NaN or infinite shows a signed, colored profit column with a meaningless number. A NaN or infinite badge value is printed as is. A blank title still shows an empty title row. An empty array leaves an empty rows container on screen.

The block should skip or hide whatever has nothing sensible to show. Clicking a row must still report that fund's position in the original array.

Today populate trusts everything it is given. The title row is hidden only when the title is null. The badge text is built directly from formatDecimal of the float value. The fund loop dereferences each array element without checking it. The profit column is decided by one comparison, interestRate != 0. Each of these has a case that passes the present check and still produces nonsense or a crash.

The crash comes first. The loop is an enhanced for over funds, and its first statement calls fund.getMultiplierInfo(36). A null element throws a NullPointerException there. fundsLayout.removeAllViews() has already run and the earlier rows have already been added, so the exception leaves the block showing a truncated list, and the caller's populate call fails. An array that comes from deserialized server data can easily hold a hole, so I want a missing entry to simply get no row.

Skipping a null must not disturb the tags. The comment above setTag says the tag is the row's 0-based position in funds, and the click path reads the clicked fund's index back from it. If I kept the separate index counter and skipped the element with continue before index++, every later row would get a tag one lower than its real position. A click would then report the wrong fund. So I replace the enhanced for and the hand-kept counter with an indexed loop over funds.length. The tag is then always the array position, and a skipped entry leaves a gap in the tags rather than shifting them. For funds {A, null, B} the present code throws at the second element after adding A's row. The new code builds two rows tagged 0 and 2.

The top-margin logic already suits this. It checks fundsLayout.getChildCount() before adding the row, not the loop position. With {null, A, B}, A is the first child and gets no gap, and B gets the 8dp gap. I leave that part and its comment alone, because they stay true.

The rate is the second problem. interestRate is a double read from the multiplier info, or 0 when there is none. NaN != 0 is true, so a NaN rate enters the profit block. Inside it, both NaN == 0 and NaN < 0 are false, so the color is R.color.positive and the sign is "+". The text becomes "+" followed by whatever formatDecimal makes of Math.abs(NaN), then "%". Positive infinity goes the same way with a "+". Negative infinity gets "-" and the negative color around formatDecimal of infinity. None of these is a profit figure a user can read.

The simplest fix that reuses the existing rule is to fold a non-finite rate into the "no rate" case. Right after reading it, NaN or infinity becomes 0. The existing interestRate != 0 test then leaves the column out, exactly as it does when getMultiplierInfo returns null. I prefer this to adding a separate branch or a placeholder text inside the profit block. No placeholder string exists in the resources, and the block's design already treats a missing column as "nothing to say". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so this does not depend on a newer API level. The comment above the read now mentions the non-finite case.

The badge has the same weakness with the float value. valueView.setText(AppUtils.formatDecimal(value) + "%") prints whatever comes out for NaN or infinity, on a colored pill. Because the value comes in as a float, I check it with Float.isNaN and Float.isInfinite. When it is not finite, I hide valueView and clear its text. Otherwise I show it and style it exactly as now: white text, a ShapeBuilder fill of the given color, corner radius 4. Hiding has to be undone as well. The view is reused, and a later populate with a good value has to bring the badge back, so the visibility is set on every call, not only in the bad case. colorView keeps its background color in both cases, since the color is still meaningful without the number.

For the title, a null already hides titleLayout. An empty or whitespace-only string currently shows the row with blank text, which looks like a layout glitch. I treat those like null: the row is hidden when title.trim() has length 0, and titleView is given null in that case so no stray spaces remain in it. I avoid TextUtils here to keep the imports unchanged, since String.trim is enough.

The last case is a non-null array that produces no rows, either because it is empty or because every entry is null. The comment in front of the loop says a non-null array, even an empty one, clears the previous rows. That stays true. What remains is an empty container, which may still take up its margins or padding in the layout. After the loop I set fundsLayout to GONE when it has no children and to VISIBLE otherwise. removeAllViews has just cleared it, so its children are only the rows this call built, and the check reflects exactly what populate produced. A null array still skips the whole block. It keeps the previous rows and the previous visibility, as the existing comment promises.

Callers do notice some of this, so I list it fully. A blank title now hides the title row. A non-finite badge value hides the badge. A non-finite rate drops the profit column for that fund. Null entries no longer throw. A non-null array with no usable entries hides the rows container. For valid input nothing changes: a non-blank title, a finite value, non-null funds with finite rates and at least one row. The same rows, tags, margins, colors and texts come out. The plan observer that creates the income, gold and stock blocks and calls populate on each keeps compiling and behaves the same with good data. So do the binding classes that hold the view as a field.

I also update the file's header comment. It describes the row contents and tags, and it should now state that null entries get no row but still count for positions. It should also say that blank titles, non-finite values and empty results hide their parts, and that the profit column needs a finite nonzero rate. The comment at setTag gains a note that skipped nulls leave gaps in the tags.

The dead branches inside the profit block, the interestRate == 0 arms of the color and sign choices, stay as they are. They are harmless, and rewriting them is not part of handling bad input.

A test should pin down the following. populate with {A, null, B} builds two children of fundsLayout, tagged 0 and 2. A fund whose multiplier info has a NaN rate gets a row with only the name view and the arrow, two children instead of three. So does one with an infinite rate. A value of Float.NaN leaves valueView GONE, and a following call with 12.5f makes it VISIBLE again, with formatDecimal(12.5f) plus "%" as its text. A title of "  " leaves titleLayout GONE. An empty array, and then an all-null array, leave fundsLayout GONE with no children. A later call with one valid fund makes it VISIBLE with a single row and no top margin.

@@ -2,9 +2,12 @@
  * Shows one asset-source block: an optional title, a percentage badge in a given color, a color
  * bar, and a list of fund rows built in code. The static parts come from an inflated layout found
  * by id in init, and populate fills them and rebuilds the rows from an array of FundAsset. Each
- * row shows the fund name, an average annual profit column when the fund has a nonzero rate, and
- * an arrow; it gets a click handler and its position in the array as its tag. The listener passed
- * to populate, or later to setOnItemClickListener, is kept in itemClickListener.
+ * row shows the fund name, an average annual profit column when the fund has a finite nonzero
+ * rate, and an arrow; it gets a click handler and its position in the array as its tag. Null
+ * entries in the array get no row but still count for the positions of the rows after them. A
+ * blank title hides the title row, a NaN or infinite value hides the percentage badge, and a
+ * non-null array that yields no rows hides the rows container. The listener passed to populate,
+ * or later to setOnItemClickListener, is kept in itemClickListener.
  */
 package com.calralix.daran.core.widget;
 
@@ -80,18 +83,29 @@
         // Replaces any listener set earlier, even with null.
         this.itemClickListener = itemClickListener;
 
-        // A null title hides the whole title row instead of showing empty text.
-        titleLayout.setVisibility(title != null ? VISIBLE : GONE);
-        titleView.setText(title);
-
-        // The badge is formatDecimal of the value plus a percent sign, in white on a rounded
-        // 4-corner fill of the given color.
-        valueView.setText(AppUtils.formatDecimal(value) + "%");
-        valueView.setTextColor(Color.WHITE);
-        ShapeBuilder valueViewBg = new ShapeBuilder();
-        valueViewBg.fillColor = color;
-        valueViewBg.setCornerRadius(4);
-        valueViewBg.applyTo(valueView);
+        // A null, empty or whitespace-only title hides the whole title row instead of showing
+        // empty text.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        titleLayout.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleView.setText(hasTitle ? title : null);
+
+        // A NaN or infinite value has no percentage to show, so the badge is hidden instead of
+        // showing whatever formatDecimal makes of it; a later call with a finite value shows it
+        // again.
+        boolean hasValue = !Float.isNaN(value) && !Float.isInfinite(value);
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
+        if (hasValue) {
+            // The badge is formatDecimal of the value plus a percent sign, in white on a rounded
+            // 4-corner fill of the given color.
+            valueView.setText(AppUtils.formatDecimal(value) + "%");
+            valueView.setTextColor(Color.WHITE);
+            ShapeBuilder valueViewBg = new ShapeBuilder();
+            valueViewBg.fillColor = color;
+            valueViewBg.setCornerRadius(4);
+            valueViewBg.applyTo(valueView);
+        } else {
+            valueView.setText(null);
+        }
 
         colorView.setBackgroundColor(color);
 
@@ -100,12 +114,19 @@
         if (funds != null) {
             fundsLayout.removeAllViews();
 
-            int index = 0;
-            for (FundAsset fund : funds) {
-                // Reads the multiplier info for 36; when there is none the rate is taken as 0 and
-                // the profit column is left out.
+            for (int index = 0; index < funds.length; index++) {
+                FundAsset fund = funds[index];
+                // A missing entry has nothing to show, so it gets no row; the loop index still
+                // advances, so the rows after it keep their position in funds as their tag.
+                if (fund == null)
+                    continue;
+
+                // Reads the multiplier info for 36; when there is none, or its rate is NaN or
+                // infinite, the rate is taken as 0 and the profit column is left out.
                 FundAsset.MultiplierInfo multiplierInfo = fund.getMultiplierInfo(36);
                 double interestRate = multiplierInfo != null ? multiplierInfo.getInterestRate() : 0;
+                if (Double.isNaN(interestRate) || Double.isInfinite(interestRate))
+                    interestRate = 0;
 
                 Context context = getContext();
                 LinearLayout fundLayout = new LinearLayout(context);
@@ -191,10 +212,14 @@
                 fundsLayout.addView(fundLayout);
 
                 // The tag is the row's 0-based position in funds, so the index of the clicked fund
-                // can be read back from the row.
+                // can be read back from the row; skipped null entries leave gaps in the tags
+                // rather than shifting them.
                 fundLayout.setTag(index);
-                index++;
             }
+
+            // When no row was built, as for an empty array or one holding only nulls, the empty
+            // container is hidden; it shows again once a later call builds a row.
+            fundsLayout.setVisibility(fundsLayout.getChildCount() > 0 ? VISIBLE : GONE);
         }
     }
 
